When a scanned ISBN is found, the summary shows only the title, the author and the page count. Two books with the same title are hard to tell apart: a reprint and a first edition look identical, and a series volume loses the subtitle that says which part it is. The lookup already receives this information and drops it. The summary should add the subtitle to the title and show the publisher and year on an extra line whenever the volume lists them. Because the summary text also goes to the clipboard and the scan's note, these now include those details. Volumes without them should look exactly as they do today.

In mode 0, doInBackground fetches the volume search result for the ISBN and takes the first item's volumeInfo. From it, it reads only `title`, `pageCount` and `authors`. It then returns one of two HTML strings: the ISBN in bold, then an italic small block with the title, a line break, and either "pages" + "pp." or "author, pages" + "pp.". Everything else in volumeInfo is ignored. The public books API probably also returns `subtitle`, `publisher` and `publishedDate` there. So the app has the distinguishing details in hand and never shows them. That is the gap I want to close.

The summary has more readers than the screen. onPostExecute renders the HTML and reads the plain text back out of the view. That text is copied to the clipboard and handed to scanCounter.setNote. Whatever I add to the HTML therefore also ends up in the clipboard and in the saved note. That is the intended outcome, and it is the only visible change for anything downstream. The BarcodeSink caller constructs the task with mode 0 or 1 and executes it with a one-element String array. That contract does not change.

I add the subtitle to the title instead of giving it its own line. The title line is the one that names the book. "Dune: Part One" reads naturally, and a separate line would push the author and page count further down. If the subtitle is empty, which is what optString returns for a missing field, the title stays as it is. One awkward case is a volume with a subtitle but no title. Blindly joining would give ": Part One", so in that case the subtitle simply becomes the title.

Publisher and year get their own line after the author and page line, still inside the same small italic block. Putting them on the author line would make it long and would mix two kinds of information. A third line is easy to scan. Adding it only when there is something to show keeps volumes without these fields byte-for-byte identical to today's output. I care about that because the notes already saved for such scans would otherwise differ from new ones for no reason.

Combining publisher and date has enough cases that I want it in one small static helper, `describePublication`, placed after the constructor. It takes the two raw strings and returns the text of the extra line, or an empty string. The other option is to inline the logic before each of the two return statements, which would duplicate it. A helper also gives a test something pure to call without a network fetch or an activity. I keep it package-private and static for that reason. It is not part of the task's public surface, and nothing else needs to know about it.

The publishedDate value is not a fixed format. The API gives a bare year, a year and month, or a full date, such as "1965", "1965-08" or "1965-08-01". Only the year matters for telling editions apart. The helper therefore keeps the first four characters, but only if all four are digits. Anything shorter or not starting with a year is ignored, so a date never shows up as a partial string. The publisher is trimmed, and null is treated as empty. The two are joined as "publisher, year". If either is missing, the other stands alone. If both are missing, the result is empty.

Now the concrete outputs. Take a volume with title "Dune", authors ["Ann"], pageCount "412", publisher "Example Press" and publishedDate "1965-08-01". Today it yields "<b>isbn</b><br><small><i>Dune<br>Ann, 412pp.</i></small>". With the change it yields "<b>isbn</b><br><small><i>Dune<br>Ann, 412pp.<br>Example Press, 1965</i></small>". The clipboard then holds three lines under the ISBN instead of two.

Second example: title "Dune", subtitle "Part One", no authors, no pageCount, publishedDate "1965" and no publisher. Today this gives "<b>isbn</b><br><small><i>Dune<br>pp.</i></small>". With the change it gives "<b>isbn</b><br><small><i>Dune: Part One<br>pp.<br>1965</i></small>". The bare "pp." for a missing page count stays as it is. That is existing behaviour that the comment above that return documents, and it is not what this task is about.

Where the extra text goes is deliberate. I build a `publicationLine` string once, before the author check. It is either empty or "<br>" followed by the publication text, and both return statements append it just before the closing "</i>". The author-less and author formats therefore stay parallel, and the choice between them still rests only on whether `author` is empty, as before. The early returns for an empty body, missing items, missing volumeInfo and JSON errors still return the bare ISBN untouched. Any parse error from the new reads would fall into the same JSONException catch, but optString does not throw, so nothing new can fail there.

There are a few other edge cases. Titles, subtitles and publishers go into the HTML unescaped, just as the title does today. A publisher containing an ampersand renders the same way a title with one already does, so I am not introducing a new inconsistency. If the JSON holds an explicit null for one of these fields, optString probably yields the text "null". That is already true of the title, and I leave it alone to stay within scope. The UPC branch is untouched, and so is onPostExecute, which handles the longer string the same way as before.

Several comments become false or incomplete and must be updated. The class header describes mode 0 as querying the API and reading its JSON. I extend it to say which details are shown. The example above the author-less return claims that "Dune" with no page count gives the two-line string. That only holds when publisher and date are missing too, so I say so. The example above the final return gains a date, and I describe where the year lands.

A test should pin down the helper directly. "Example Press" with "1965-08-01" gives "Example Press, 1965". An empty publisher with "1965" gives "1965". A publisher with an empty date gives just the publisher. Both empty give "". A malformed date such as "n.d." or "65" gives no year. A publisher of only spaces counts as missing. For the whole summary, a test with a canned volumeInfo should check that a volume without subtitle, publisher or date produces exactly today's string, and that the subtitle-only case falls back to the subtitle as the title.

@@ -1,7 +1,9 @@
 /*
  * Looks up a scanned code on the web in the background and shows the result on the main activity.
- * In mode 0, doInBackground queries a books volume API by ISBN and reads its JSON. In other modes
- * it scrapes a UPC database web page. Either way it builds a small HTML summary, and on any
+ * In mode 0, doInBackground queries a books volume API by ISBN and reads its JSON, showing the
+ * title with any subtitle, the authors, the page count and, when the volume lists them, the
+ * publisher and year of publication. In other modes it scrapes a UPC database web page. Either
+ * way it builds a small HTML summary, and on any
  * failure it returns the bare code instead. onPostExecute then renders that HTML on screen, copies
  * its plain text to the clipboard and saves it as the scan's note.
  */
@@ -31,6 +33,35 @@
     public BookLookupTask(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Builds the extra line of a book summary from the publisher and the publishedDate field.
+    // The date may be a bare year or a longer date such as "1965-08-01", and only a leading
+    // four-digit year is kept. Either part may be missing, so "Example Press" and "1965-08-01"
+    // give "Example Press, 1965", "" and "1965" give "1965", and two empty parts give "".
+    static String describePublication(String publisher, String publishedDate) {
+        String year = "";
+        if (publishedDate != null && publishedDate.length() >= 4) {
+            String lead = publishedDate.substring(0, 4);
+            boolean digits = true;
+            for (int i = 0; i < lead.length(); i++) {
+                if (!Character.isDigit(lead.charAt(i))) {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                year = lead;
+            }
+        }
+        String name = publisher == null ? "" : publisher.trim();
+        if (name.length() == 0) {
+            return year;
+        }
+        if (year.length() == 0) {
+            return name;
+        }
+        return name + ", " + year;
     }
 
     @Override
@@ -58,6 +89,16 @@
                         }
                         String title = volumeInfo.optString("title");
                         String pages = volumeInfo.optString("pageCount");
+                        // A subtitle is joined to the title with a colon, so "Dune" and
+                        // "Part One" show as "Dune: Part One". Without a title the subtitle
+                        // stands alone, and volumes without a subtitle keep the bare title.
+                        String subtitle = volumeInfo.optString("subtitle");
+                        if (subtitle.length() > 0) {
+                            title = title.length() > 0 ? title + ": " + subtitle : subtitle;
+                        }
+                        // Publisher and year go on a line of their own, or nowhere when both
+                        // are missing.
+                        String publication = describePublication(volumeInfo.optString("publisher"), volumeInfo.optString("publishedDate"));
                         JSONArray authors = volumeInfo.optJSONArray("authors");
                         // Stays empty when the volume lists no authors, and that selects the
                         // shorter format below.
@@ -72,15 +113,19 @@
                                 author = authors.getString(0) + " et al.";
                             }
                         }
+                        // The publication line is only added when there is something to show, so
+                        // a volume without publisher or date keeps the two-line summary.
+                        String publicationLine = publication.length() > 0 ? "<br>" + publication : "";
                         if (author.equalsIgnoreCase("")) {
                             // optString yields "" for a missing field. For example, title "Dune"
-                            // with no pageCount gives
+                            // with no pageCount, publisher or publishedDate gives
                             // "<b>isbn</b><br><small><i>Dune<br>pp.</i></small>".
-                            return "<b>" + isbn + "</b>" + "<br>" + "<small>" + "<i>" + title + "<br>" + pages + "pp." + "</i>" + "</small>";
-                        }
-                        // For example, title "Dune", author "Ann" and pages "412" put "Ann,
-                        // 412pp." on the line under the title.
-                        return "<b>" + isbn + "</b>" + "<br>" + "<small>" + "<i>" + title + "<br>" + author + ", " + pages + "pp." + "</i>" + "</small>";
+                            return "<b>" + isbn + "</b>" + "<br>" + "<small>" + "<i>" + title + "<br>" + pages + "pp." + publicationLine + "</i>" + "</small>";
+                        }
+                        // For example, title "Dune", author "Ann", pages "412" and publishedDate
+                        // "1965" put "Ann, 412pp." on the line under the title and "1965" on the
+                        // line after it.
+                        return "<b>" + isbn + "</b>" + "<br>" + "<small>" + "<i>" + title + "<br>" + author + ", " + pages + "pp." + publicationLine + "</i>" + "</small>";
                     } catch (JSONException e) {
                         return isbn;
                     }
